In the MIME mappings table of the web.xml editor, a mapping whose extension or mime-type text sits on its own indented line shows up with the line breaks and indentation inside the cell. That layout white space is not part of the value, and it makes a valid descriptor look wrong and awkward to edit. Cells should show just the value, and displaying the table should leave the document untouched.

For each mime-mapping element, the present code looks up the first extension and the first mime-type below it and puts the raw result of getTextContent into the row. That call returns every character between the tags, including any newline and indentation a formatter or a person has put there. Nothing between the lookup and the local variables ext and mimeType removes it, so layout ends up as cell data. In a deployment descriptor, white space around such a simple value carries no meaning, and a container is expected to ignore it. The editor should therefore not present it as part of the extension or the type.

Take an extension element whose content is a newline, four spaces, txt, a newline and two spaces. Today ext becomes that whole eleven-character string, so the cell value starts with a line break. With the surrounding white space dropped, ext is simply txt. A compact element holding text/plain gives text/plain both before and after, so documents already written on one line look the same as they do now.

I want to fix this where the value is read, because that is where the text stops being XML and becomes a table value. Cleaning up the DOM instead would alter the user's document just because the panel was opened, which is worse than the fault itself. A cell renderer that hides the white space would leave the polluted string as the actual value, and it would probably come back as soon as the cell is edited. Both columns need exactly the same treatment, and the two lookups differ only in the local name, so I put the lookup and the trimming in one small private method of the table. That way the columns cannot drift apart.

The edge cases are few. A missing extension or mime-type must still give an empty string and not a null cell, so the method keeps that check. An element holding nothing but white space now also reads as empty, which is right, since there is no value in it. String.trim covers the four characters XML counts as white space: space, tab, carriage return and line feed. White space inside a value is left alone, because only the ends can safely be put down to layout; a type broken in the middle is a mistake the user ought to see. The namespace passed to the lookup and the choice of the first match stay as they are.

A test should load a mapping with both values on indented lines and expect the bare values in the row, then check that the document still has its original text afterwards. It should also cover a one-line mapping, a mapping without mime-type, and one whose extension is only white space, with an empty string expected in the last two. GeneralWebPanel only constructs this panel and asks it whether it recognizes a node, so nothing has to change there.

@@ -129,23 +129,8 @@
                 {
                     Element mimeMapping = mimeMappingIterator.next();
 
-                    String ext = "";
-                    // item(0) is null when no descendant matches, so a missing child yields an
-                    // empty string rather than a null cell.
-                    Node extNode = mimeMapping.getElementsByTagNameNS(getXmlNamespace(),
-                                                                      "extension").item(0);
-                    if (extNode != null)
-                    {
-                        ext = extNode.getTextContent();
-                    }
-
-                    String mimeType = "";
-                    Node mimeTypeNode = mimeMapping.getElementsByTagNameNS(getXmlNamespace(),
-                                                                           "mime-type").item(0);
-                    if (mimeTypeNode != null)
-                    {
-                        mimeType = mimeTypeNode.getTextContent();
-                    }
+                    String ext = readMappingText(mimeMapping, "extension");
+                    String mimeType = readMappingText(mimeMapping, "mime-type");
 
                     // Column 0 holds the extension and column 1 the MIME type, matching
                     // getColumnNames and updateModelFromTableCell.
@@ -154,6 +139,23 @@
             }
 
             return tableData;
+        }
+
+        /**
+         * Returns the text of the first element with the given local name below the mapping.
+         * White space around the value is only document layout, so it is left out of the cell.
+         */
+        private String readMappingText(Element mimeMapping, String localName)
+        {
+            // item(0) is null when no descendant matches, so a missing child yields an
+            // empty string rather than a null cell.
+            Node node = mimeMapping.getElementsByTagNameNS(getXmlNamespace(),
+                                                           localName).item(0);
+            if (node == null)
+            {
+                return "";
+            }
+            return node.getTextContent().trim();
         }
 
         protected void addEmptyRowToModel(AbstractModel model)
